The JSON shape {"response": {...}} is unwrapped by three private helpers, readResponseSingleton, readResponseArray and readResponseUnitArray. They are copies of each other except for the named reader each one calls afterwards. Any change to how the wrapper is read or how its absence is reported has to be made three times, and a missed copy would make the response parsers disagree. The wrapper should be read in one place only. This is purely a cleanup: responseSingletonParser, responseUnitArrayParser and responseArrayParser must keep returning the same models and reporting the same errors as today.

The three response parsers all work in two steps. They first take the JSON object out of the APIResponse with jsonObject(response), then hand it to a helper of their own: readResponseSingleton, readResponseUnitArray or readResponseArray. Each of those helpers calls getJSONObject("response"), passes the inner object to a named reader, and turns a JSONException into a ParseError.

The only real difference between the helpers is the last call. One goes to readNamedObject, one to readNamedArray and one to readNamedUnitArray. The rest, including the comment about a missing "response" key, is repeated word for word. The cause is that each helper combines two jobs, removing the wrapper and choosing a reader, so every new reader needs another copy of the first job.

I want to separate those jobs. A single private function, responseObject, takes the APIResponse and returns the object stored under "response". Each parser then calls the named reader it needs directly. The three combined helpers have nothing left to do and can go. The choice of reader ends up in the parser itself, where someone looking up what responseUnitArrayParser does will see readNamedUnitArray straight away.

I considered keeping the three helpers and sharing only their try/catch through a function that takes a lambda. That would shorten them, but getJSONObject("response") would still be written three times, and that lookup is the knowledge I want in one place. I also considered calling getJSONObject("response") directly in the parsers. That is wrong as they stand, because they catch only ParseError, so a JSONException from a missing key would leave the parser without the response attached. The conversion has to happen below the parser, and responseObject is the natural home for it.

I place responseObject right after jsonObject, because it does the same kind of work: it takes an APIResponse and returns a JSONObject or throws. It calls jsonObject(response) itself, so a response with no parsed object still fails with the ParseError that jsonObject builds. That error is not a JSONException, so the catch in responseObject lets it through. The parser then wraps it once more, exactly as it does today when jsonObject is called from the parser body.

For a successful case, take the body {"response":{"lock":{"number":3}}} and responseSingletonParser. At present jsonObject returns the outer object, readResponseSingleton extracts {"lock":{"number":3}}, and readNamedObject receives that together with the instance. With the new code, responseObject returns the same {"lock":{"number":3}}, and the parser passes it to the same readNamedObject with the same instance. The model is therefore filled from identical input.

For a failing case, take {"result":"ok"}. Today getJSONObject("response") throws a JSONException, the helper wraps it in a ParseError, and the parser wraps that in a second ParseError carrying the response. In the new code responseObject makes the first wrap and the parser makes the second, so the depth of the chain, the message resource and the attached response all stay the same. A body such as {"response":[]} follows the same path, since the value under the key is not an object and getJSONObject rejects it as well.

One thing does change in structure: the named readers no longer run inside an outer catch for JSONException. That matters only if one of them lets a JSONException escape. They probably all convert it to a ParseError themselves, as the removed helpers did, but this has to be confirmed for readNamedObject, readNamedArray and readNamedUnitArray. The old helpers caught nothing except JSONException, so any other exception passes up to the parser just as before.

The generic signatures need a little care, because two of these parsers declare U as a subtype of T and return T. The named readers already received the same instance and classOfT values from the removed helpers, so calling them from the parsers should raise no new inference question. No public name changes either. ApplianceManager and LockManager both use responseUnitArrayParser, and LockManager passes an existing lock as the instance. Both keep compiling, and the lock is still the object handed down to be filled.

Tests should go through the three public parsers rather than the private function. For each parser, one test should feed a well-formed wrapper and check the resulting model or list, and one should omit the "response" key and check for a ParseError that carries the response and has another ParseError beneath it. A further test with a response that has no JSON object would pin down the path through jsonObject. For responseUnitArrayParser it is also worth asserting that the returned object is the very instance passed in, since the lock update supplies its own.

@@ -93,8 +93,8 @@
     @Throws(APIError::class)
     override fun <T: Model, U: T> parse(response: APIResponse, instance: U): T {
       return try {
-        val jsonObject = jsonObject(response)
-        readResponseSingleton(jsonObject, instance)
+        val jsonObject = responseObject(response)
+        readNamedObject(jsonObject, instance)
       } catch (error: ParseError) {
         throw ParseError(R.string.an_error_occurred, error, response)
       }
@@ -124,8 +124,8 @@
     @Throws(APIError::class)
     override fun <T: Model, U: T> parse(response: APIResponse, instance: U): T {
       return try {
-        val jsonObject = jsonObject(response)
-        readResponseUnitArray(jsonObject, instance)
+        val jsonObject = responseObject(response)
+        readNamedUnitArray(jsonObject, instance)
       } catch (error: ParseError) {
         throw ParseError(R.string.an_error_occurred, error, response)
       }
@@ -139,8 +139,8 @@
     @Throws(APIError::class)
     override fun <T: Model> parse(response: APIResponse, classOfT: Class<out T>): List<T> {
       return try {
-        val jsonObject = jsonObject(response)
-        readResponseArray(jsonObject, classOfT)
+        val jsonObject = responseObject(response)
+        readNamedArray(jsonObject, classOfT)
       } catch (error: ParseError) {
         throw ParseError(R.string.an_error_occurred, error, response)
       }
@@ -435,46 +435,6 @@
    * JSON Parsing
    */
 
-  // Response singleton: {"response": {MODELNAME: {...}}}
-  @Throws(APIError::class)
-  private fun <T: Model, U: T> readResponseSingleton(`object`: JSONObject, instance: U): T {
-    return try {
-      // A missing "response" key throws JSONException, which becomes a ParseError without the
-      // response.
-      val jsonObject = `object`.getJSONObject("response")
-      readNamedObject(jsonObject, instance)
-    } catch (error: JSONException) {
-      throw ParseError(R.string.an_error_occurred, error)
-    }
-  }
-
-  // Response array: {"response": {MODELNAME: [ ... ]}}}
-  @Throws(APIError::class)
-  private fun <T: Model> readResponseArray(`object`: JSONObject, classOfT: Class<out T>): List<T> {
-    return try {
-      // A missing "response" key throws JSONException, which becomes a ParseError without the
-      // response.
-      val jsonObject = `object`.getJSONObject("response")
-      readNamedArray(jsonObject, classOfT)
-    } catch (error: JSONException) {
-      throw ParseError(R.string.an_error_occurred, error)
-    }
-  }
-
-  // Response array that expects just one item: {"response": {MODELNAME: [ ... ]}}}
-  @Suppress("SameParameterValue")
-  @Throws(APIError::class)
-  private fun <T: Model, U: T> readResponseUnitArray(`object`: JSONObject, instance: U): U {
-    return try {
-      // A missing "response" key throws JSONException, which becomes a ParseError without the
-      // response.
-      val jsonObject = `object`.getJSONObject("response")
-      readNamedUnitArray(jsonObject, instance)
-    } catch (error: JSONException) {
-      throw ParseError(R.string.an_error_occurred, error)
-    }
-  }
-
   // JSON API-like structure: {"MODELNAME(plural)": [ ... ]}}}
   @Throws(APIError::class)
   private fun <T: Model> readNamedArray(`object`: JSONObject, classOfT: Class<out T>): List<T> {
@@ -601,6 +561,18 @@
       throw ParseError(R.string.an_error_occurred, NullPointerException(), response)
     }
     return response.`object` ?: throw NullPointerException()
+  }
+
+  // Unwraps the object shared by all response parsers: {"response": {...}}
+  @Throws(APIError::class)
+  private fun responseObject(response: APIResponse): JSONObject {
+    return try {
+      // A missing "response" key throws JSONException, which becomes a ParseError without the
+      // response. The calling parser attaches it.
+      jsonObject(response).getJSONObject("response")
+    } catch (error: JSONException) {
+      throw ParseError(R.string.an_error_occurred, error)
+    }
   }
 
   @Throws(APIError::class)
